Searching events on the live events screen is unreliable. When fresh event data arrives or the list is refreshed, the text stays in the search field but the full list comes back. The phone and tablet fields filter separately, and closing the search bar clears only one of them. A search without matches leaves an empty grid, and a trailing space can hide good matches.

A search should stay in effect until the user changes or closes it, including across refreshes and returning to the screen. Both fields should act as one, surrounding spaces should not matter, no matches should show the existing no-events text, and an emptied search should bring back every event, named or not.

The search on this screen has no state of its own. The text lives in two input fields, and the only thing that turns it into a shorter list is a text watcher reacting to a keystroke. Anything that redraws the list without a keystroke therefore ignores what the user has typed. I want the search to be something the fragment knows, and the visible list to be computed from it.

At present showEvents stores the list it is given, builds an EventAdapter with all of it and submits all of it. It then installs new watchers that capture that list. So when the observer delivers new data while a field says "madrid", the grid jumps back to every live event while the field still says "madrid". The same happens through refresh, which is just showEvents(events). The home screen calls refresh on a ready fragment, so this path is used in practice.

A concrete case: the events are "Real Madrid" and "Arsenal", and the user types "madrid". filterEvents puts one event in the grid. Then refresh runs and the grid shows both again, until the next keystroke filters once more. With the new lines showEvents keeps both events in the events field but draws only what filterEvents returns for searchQuery, so the grid still holds "Real Madrid" alone after the refresh.

I could patch this by calling filterEvents at the end of showEvents with whatever the fields contain. That would build the adapter twice per redraw and leave open which field to believe when they differ. Keeping one searchQuery and filtering inside showEvents gives a single route to the screen, and the duplicated adapter construction in filterEvents disappears. filterEvents becomes a plain function from the full list to the matching one.

The two fields are the second problem. Each has its own watcher, and whichever was edited last wins, even if the other still shows different text. One watcher on both fields now reports to onSearchChanged, which records the text and copies it into any field that differs. The copying triggers the watcher again, but by then searchQuery already equals the text, so the nested call returns immediately. The field being typed in already matches and is never rewritten, which leaves its cursor alone.

Closing the search bar today clears only searchEditTextTablet. A filter typed into the phone field outlives the bar, with its text still in place. Now toggleSearchBar calls onSearchChanged with an empty string on closing, which empties both fields and redraws once. If there was no search to begin with, nothing is redrawn. Opening the bar changes only its visibility and the icon, as before.

The matching rule has a small trap. The name is trimmed and lowercased, while the query is only lowercased. For the name " Real Madrid " and the query "madrid ", the present check asks whether "real madrid" contains "madrid " and answers no. Many keyboards append a space after a suggested word, so this is easy to hit. Trimming the query makes the comparison "real madrid" against "madrid", which matches. The raw text still goes into searchQuery, because trimming what is in the field would fight the user while typing two words. Since "madrid" and "madrid " are the same search, onSearchChanged skips the redraw when only outer spaces differ.

An emptied query deserves its own branch. Today, clearing the text runs the filter with an empty string, and an event whose name is null fails the == true comparison, so it vanishes although the first draw included it. With the new lines a blank query returns the full list untouched, so unnamed events come back. It also means that a screen without a search submits exactly the list it submits today. Code that reads currentList from the adapter, as the tests do, keeps getting the complete sorted list there.

When nothing matches, the present code just submits an empty list and leaves textNoEventsFound hidden, so the user faces a blank area. I reuse that existing view instead of adding new wording. showListOrEmptyText switches the recycler and the text together, and the observer uses it for its two empty cases as well, which replaces three copies of the same pair of assignments.

Visibility needs one precaution. refresh may run before any data has arrived, and today that does not touch the visibility of either view. If showEvents always decided it from the list, such an early refresh would announce that there are no events while they are still loading. There is also the opposite case: after an emission without live events, the events field still holds the previous list, and typing must not make that stale list appear. The hasLiveEvents flag covers both, since showEvents touches visibility only when the last emission really had live events.

I considered emptying events on such an emission instead of keeping a flag. That would change what a later refresh puts into the hidden adapter, which nobody needs to have changed, so the flag is the smaller intervention.

Recreating the view is the remaining gap. The fragment instance can outlive its view when the user navigates away and comes back, and then searchQuery is still set while the new views start from the layout. On a configuration change the instance is new, but the platform restores the text of the fields. Attaching the watcher in onCreateView means restored text reaches onSearchChanged before the data observer delivers anything. onViewStateRestored then aligns the fields and opens the search bar if there is a search, because a filtered list under a closed bar would look like missing events. A bar that was open but blank simply starts closed.

I keep building a fresh adapter on each redraw rather than resubmitting to the current one. refresh exists so that newly loaded ads appear, and the adapter takes nativeAdProvider as a constructor argument, so reuse would probably carry on with the old provider. It also avoids a first submission turning into a background list comparison that delays what currentList reports.

Tests should pin down that a search for "madrid" survives both refresh and a new emission, and that a new emission containing another matching event shows that one too. They should also check that text typed in one field appears in the other, that closing the bar empties both and restores every event including one without a name, and that "madrid " gives the same result as "madrid". A query without matches should show textNoEventsFound and hide the recycler, and a refresh before the first emission should leave both visibilities as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the live events from an activity-scoped EventViewModel in a two-column grid, with ads and
  * a search bar. Each model emission keeps only live events that have at least one live channel,
- * sorts them and hands them to showEvents. showEvents then builds an EventAdapter and rewires both
- * search fields, which rebuild the adapter with a filtered list on each keystroke. Unless
+ * sorts them and hands them to showEvents, which builds an EventAdapter from those that match the
+ * current search. Both search fields feed that one search and redraw the list on a change. Unless
  * BillingState.isPurchased is set, the same emission picks the Middle, native and Location1 ad
  * providers. Those providers, together with the last onAdStatusChanged result, decide whether
  * onAdClick shows an ad or navigates at once.
@@ -18,6 +18,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -62,10 +63,14 @@
      */
     var binding: FragmentEventBinding? = null
     /**
-     * Last list passed to showEvents; refresh redraws from it, so a search filter in effect is
-     * dropped.
+     * Last full list passed to showEvents, never the filtered one; every redraw applies the
+     * current search to it.
      */
     private var events: List<Event> = ArrayList()
+    /** Whether the last emission had live events; false until the first one arrives. */
+    private var hasLiveEvents = false
+    /** Text of both search fields as typed. It outlives the view, so a search survives a return. */
+    private var searchQuery = ""
     private var liveChannels: MutableList<Channel> = ArrayList()
     private var liveCount = 0
     var adsManager: AdsManager? = null
@@ -109,8 +114,19 @@
         binding?.notificationIcon?.setOnClickListener(this::openNotifications)
         binding?.footerNotificationLayout?.setOnClickListener(this::openNotificationsFromFooter)
         binding?.iconSearch?.setOnClickListener(this::toggleSearchBar)
+        // Attached before the view state is restored, so restored text counts as a search.
+        searchFields().forEach { it.addTextChangedListener(searchWatcher) }
 
         return view
+    }
+
+    /** Opens the search bar again for a search in effect, so a filtered list is never unexplained. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncSearchFields()
+        if (searchQuery.isNotBlank()) {
+            setSearchBarOpen(true)
+        }
     }
 
     /**
@@ -216,21 +232,20 @@
                             event.takeIf { liveChannelCount > 0 }
 
                         }
-                    if (liveEvents.isNotEmpty()) {
-                        binding?.eventRecycler2?.visibility = View.VISIBLE
-                        binding?.textNoEventsFound?.visibility = View.GONE
+                    // Must be set before showEvents, which reads it.
+                    hasLiveEvents = liveEvents.isNotEmpty()
+                    if (hasLiveEvents) {
                         // sortedWith returns a new list ordered by EventPriorityComparator and
                         // leaves liveEvents unchanged.
                         val sortedevents = liveEvents.sortedWith(EventPriorityComparator())
                         showEvents(sortedevents)
 
                     } else {
-                        binding?.eventRecycler2?.visibility = View.GONE
-                        binding?.textNoEventsFound?.visibility = View.VISIBLE
+                        showListOrEmptyText(false)
                     }
                 } ?: run {
-                binding?.eventRecycler2?.visibility = View.GONE
-                binding?.textNoEventsFound?.visibility = View.VISIBLE
+                hasLiveEvents = false
+                showListOrEmptyText(false)
             }
         }
     }
@@ -250,13 +265,14 @@
      */
     private fun showEvents(events: List<Event>) {
         this.events = events
+        val matchingEvents = filterEvents(events)
 
         val adapter = context?.let {
             adsManager?.let { it1 ->
                 EventAdapter(
                     it,
                     this,
-                    events,
+                    matchingEvents,
                     nativeAdProvider,
                     it1
                 )
@@ -266,50 +282,52 @@
             GridLayoutManager(requireContext(), 2)
         binding?.eventRecycler2?.adapter = adapter
 
-        adapter?.submitList(events)
-
-        // Each call replaces the previous watchers, so a keystroke filters once.
-        adapter?.let { setupSearchWatchers(it, events) }
-    }
-
-    private var phoneSearchWatcher: TextWatcher? = null
-    private var tabletSearchWatcher: TextWatcher? = null
-
-    /**
-     * Removing the previous watcher first keeps a single watcher per field. Each new watcher
-     * captures this call's events and adapter.
-     */
-    private fun setupSearchWatchers(adapter: EventAdapter, events: List<Event>) {
-        binding?.searchEditTextPhone?.removeTextChangedListener(phoneSearchWatcher)
-        phoneSearchWatcher = object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Filters on every edit. An empty query matches every event with a non-null name,
-            // because contains("") is true.
-            override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                filterEvents(query, events, adapter)
-            }
-        }
-        binding?.searchEditTextPhone?.addTextChangedListener(phoneSearchWatcher)
-
-        // The tablet field gets the same watcher, so whichever search field the layout shows gets
-        // the same filtering.
-        binding?.searchEditTextTablet?.removeTextChangedListener(tabletSearchWatcher)
-        tabletSearchWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: android.text.Editable?) {
-                val query = s.toString()
-                filterEvents(query, events, adapter)
-            }
-        }
-        binding?.searchEditTextTablet?.addTextChangedListener(tabletSearchWatcher)
+        adapter?.submitList(matchingEvents)
+
+        // Without live events the observer alone decides what is visible.
+        if (hasLiveEvents) {
+            showListOrEmptyText(matchingEvents.isNotEmpty())
+        }
+    }
+
+    private fun showListOrEmptyText(showList: Boolean) {
+        binding?.eventRecycler2?.visibility = if (showList) VISIBLE else GONE
+        binding?.textNoEventsFound?.visibility = if (showList) GONE else VISIBLE
+    }
+
+    /** One watcher serves both search fields, because they always hold the same text. */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onSearchChanged(s?.toString().orEmpty())
+        }
+    }
+
+    private fun searchFields(): List<TextView> =
+        listOfNotNull(binding?.searchEditTextPhone, binding?.searchEditTextTablet)
+
+    /**
+     * Copying the text to the other field calls this again with the same text, which returns at
+     * once. A change of outer spaces only is stored but does not redraw the list.
+     */
+    private fun onSearchChanged(text: String) {
+        if (binding == null || text == searchQuery) return
+
+        val searchDiffers = text.trim() != searchQuery.trim()
+        searchQuery = text
+        syncSearchFields()
+        if (searchDiffers) {
+            showEvents(events)
+        }
+    }
+
+    /** Leaves a field that already matches alone, so the cursor stays where the user types. */
+    private fun syncSearchFields() {
+        searchFields()
+            .filter { it.text.toString() != searchQuery }
+            .forEach { it.text = searchQuery }
     }
 
     // Keeps live events only, inserting null placeholders at every fifth position starting
@@ -336,32 +354,16 @@
     }
 
     /**
-     * Filters from the list captured by the watcher and leaves the events field alone, so refresh
-     * brings back the full list.
-     */
-    private fun filterEvents(query: String, events: List<Event>, adapter: EventAdapter) {
-        val filteredEvents = events.filter {
-            // Names are trimmed and lowercased, but the query is only lowercased. So " Real Madrid
-            // " matches "madrid", while a query with a trailing space matches only names that
-            // contain that space.
-            it.name?.trim()?.lowercase()?.contains(query.lowercase()) == true
-        }
-        val adapterNew = context?.let {
-            adsManager?.let { it1 ->
-                EventAdapter(
-                    it,
-                    this,
-                    filteredEvents,
-                    nativeAdProvider,
-                    it1
-                )
-            }
-        }
-        binding?.eventRecycler2?.layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        binding?.eventRecycler2?.adapter = adapterNew
-
-        adapterNew?.submitList(filteredEvents)
+     * Returns the events whose name contains the current search, ignoring case and outer spaces.
+     * A blank search returns the whole list, including events without a name.
+     */
+    private fun filterEvents(events: List<Event>): List<Event> {
+        val query = searchQuery.trim().lowercase()
+        if (query.isEmpty()) return events
+
+        return events.filter {
+            it.name?.trim()?.lowercase()?.contains(query) == true
+        }
     }
 
     override fun onClick(view: View?) {
@@ -370,7 +372,7 @@
     /** Whether the view is bound and the fragment added, so refresh can run. */
     fun isReady() = binding != null && isAdded
 
-    /** Shows the last events again, so newly loaded ads appear in the list. */
+    /** Shows the last events again under the current search, so newly loaded ads appear. */
     fun refresh() = showEvents(events)
 
     /**
@@ -472,24 +474,23 @@
     }
 
     /**
-     * Opening shows the search bar and a close icon. Closing hides it, restores the search icon
-     * and clears only the tablet field. If that field held text, clearing it re-runs the tablet
-     * watcher's filter with an empty query.
+     * Closing the bar also ends the search: both fields are emptied and the full list returns.
      */
     private fun toggleSearchBar(view: View) {
         val isVisible = binding?.searchBarLayout?.visibility == VISIBLE
 
-        if (!isVisible) {
-            binding?.searchBarLayout?.visibility = VISIBLE
-            binding?.iconSearch?.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
-            )
-        } else {
-            binding?.searchBarLayout?.visibility = GONE
-            binding?.iconSearch?.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.baseline_search_24)
-            )
-            binding?.searchEditTextTablet?.text?.clear()
-        }
+        setSearchBarOpen(!isVisible)
+        if (isVisible) {
+            onSearchChanged("")
+        }
+    }
+
+    /** An open bar comes with a close icon, a closed one with the search icon. */
+    private fun setSearchBarOpen(open: Boolean) {
+        val icon = if (open) R.drawable.ic_close else R.drawable.baseline_search_24
+        binding?.searchBarLayout?.visibility = if (open) VISIBLE else GONE
+        binding?.iconSearch?.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), icon)
+        )
     }
 }
